PerfilExperiencia keeps and hands out the very Date objects its callers pass in for the start and end of an experience. Anyone who changes a Date after setting it, or changes the one a getter returns, silently changes the stored experience. For a JPA entity that can even lead to unintended updates. Both dates should be owned by the entity, so outside code can only change them through the setters. The rule should be written once and apply the same way to both dates, including when a date is absent.

Right now the two date properties of the experience are plain pass-throughs. setFechaInicio and setFechaFin assign the caller's Date straight into the field. getFechaInicio and getFechaFin return that same instance. java.util.Date is mutable, so the entity and its callers share one object. A test that builds a Date, calls setFechaFin with it and later reuses or adjusts that variable is really editing the experience. The same goes for service code that takes getFechaInicio() and calls setTime on it to compute something. Nothing in the class marks the date as changed in either case. It just is different.

The cause is simply that the class never takes ownership of its Date values. The two properties are declared the same way, mapped the same way and exposed the same way. So whatever fix I apply has to be identical for both, and I want that rule stated once rather than copied into four accessor bodies.

I'll add one private static helper, copiar, that takes a Date and returns a new Date with the same getTime(), or null when given null. All four accessors go through it: the setters store copiar(argument), and the getters return copiar(field). The null branch is not optional. fechaFin is an ordinary nullable column, and an open-ended experience, a job the user still holds, will probably have no end date. Copying with new Date(fecha.getTime()) on a null would throw where today null simply passes through.

I considered writing the copy inline as a ternary in each accessor. That puts the same expression in four places, which is exactly the repetition I want to avoid. It also invites one of them drifting, for example a getter that forgets the null check. I also considered cloning with Date.clone(). That keeps the runtime subclass and needs a cast, and new Date(long) is clearer about what is being kept: the instant. A bigger option is pulling the two dates into an embeddable period type. But that changes the mapping and the public signatures that the test already uses, so it is out of scope.

Here is what callers will notice. Take a Date d for 15 January 2016, call setFechaFin(d), then move d to 1 February. Today getFechaFin() reports 1 February. Afterwards it still reports 15 January. Likewise, if a caller takes g = getFechaInicio() and shifts g by a day, the experience's start date today moves with it. Afterwards it does not. With setFechaFin(null), getFechaFin() returns null both before and after. The values returned are equal to what was stored, because Date.equals compares the instant. So the test that builds a key from getUsername(), getFechaInicio() and getFechaFin() and compares it after changing the end date should probably behave exactly as before. Only identity comparisons with == would differ, and I don't expect any for dates.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never goes through these accessors. Loading still puts the provider's own date object into the field. What changes is that the getter now hands out a plain java.util.Date copy of it rather than the loaded instance. That still has to be checked against any code that casts the result to java.sql.Date, though I don't expect such a cast.

The Javadoc of each accessor currently just says it returns or sets the date. I'll reword the four comments so they state that a copy is returned or kept, and that null is allowed. Otherwise the comments would describe the old sharing behaviour. The helper gets its own short Javadoc in the same Spanish style and formatting as the rest of the class.

A test should check both directions for both dates. Mutating the Date passed to the setter must not change what the getter later returns. Mutating the Date returned by the getter must not change what a second call returns. Setting null must come back as null. A fourth case should confirm that a freshly set date is still equal to the original, so existing comparisons keep working.

@@ -93,41 +93,57 @@
     }
 
     /**
-     * Devuelve la fecha de inicio.
+     * Devuelve una copia de la fecha de inicio, de modo que modificarla no
+     * altera la experiencia.
      * 
-     * @return La fecha de inicio.
+     * @return Una copia de la fecha de inicio, o null si no esta definida.
      */
     public Date getFechaInicio() {
-        return fechaInicio;
+        return copiar(fechaInicio);
     }
 
     /**
-     * Setea la fecha de inicio.
+     * Setea la fecha de inicio, guardando una copia propia para que cambios
+     * posteriores sobre la fecha recibida no afecten la experiencia.
      * 
      * @param fechaInicio
-     *            La fecha de inicio a setear.
+     *            La fecha de inicio a setear, puede ser null.
      */
     public void setFechaInicio(Date fechaInicio) {
-        this.fechaInicio = fechaInicio;
+        this.fechaInicio = copiar(fechaInicio);
     }
 
     /**
-     * Devuelve la fecha de fin.
+     * Devuelve una copia de la fecha de fin, de modo que modificarla no
+     * altera la experiencia.
      * 
-     * @return La fecha de fin.
+     * @return Una copia de la fecha de fin, o null si no esta definida.
      */
     public Date getFechaFin() {
-        return fechaFin;
+        return copiar(fechaFin);
     }
 
     /**
-     * Setea la fecha de fin.
+     * Setea la fecha de fin, guardando una copia propia para que cambios
+     * posteriores sobre la fecha recibida no afecten la experiencia.
      * 
      * @param fechaFin
-     *            La fecha de fin a setear.
+     *            La fecha de fin a setear, puede ser null.
      */
     public void setFechaFin(Date fechaFin) {
-        this.fechaFin = fechaFin;
+        this.fechaFin = copiar(fechaFin);
+    }
+
+    /**
+     * Devuelve una copia independiente de la fecha recibida.
+     * 
+     * @param fecha
+     *            La fecha a copiar, puede ser null.
+     * @return Una nueva instancia con el mismo instante, o null si la fecha
+     *         es null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
 }
